The multi-select parent service adapter states its rule for recognising a service by id in two unconnected places: once when deciding whether a row is selected, and again when comparing rows for list updates. The selection check is also a flag, a loop and a break inside row binding, behind an emptiness test that changes nothing, and the comparison rules crowd the constructor. Tidy this up so the id rule lives in one place and binding and construction read plainly. Which rows show as selected, how lists are compared and what callers pass must all stay as they are.

The adapter has one idea at its centre: two `ServiceParentInfo` objects stand for the same service when their `id` values match. Today that idea is written out twice. `onBindItem` compares `selList.get(i).id == item.id` in a hand-rolled search, and the `DiffUtil.ItemCallback` built inside the constructor compares `oldItem.id == newItem.id` in `areContentsTheSame`. Nothing ties the two together, so someone who changes how services are matched can easily fix one and miss the other. The row would then show a selection state that follows a different rule from the one the list diff uses.

The binding method is also harder to read than its job deserves. It sets the item, sets the click handler, and then spends most of its length on a mutable `isSel`, an outer emptiness test, an indexed loop and a `break`, only to pass one boolean to `setIsSel`. The question being asked, whether this service is among the selected ones, deserves a method of its own, where an early return replaces both the flag and the `break`. I call it `isSelected`, and binding shrinks to a single call for that part.

The emptiness test in binding earns nothing. `selList` is created together with the adapter, and a loop over an empty list ends at once with the answer false. To make the non-null part certain, I mark the field final; `setSelList` already clears and refills the same list instead of replacing it, so that fits how it is used. Other code in the same package could in theory assign the field, which final would forbid. What I know of the program is that the picker dialog goes through `setSelList`, so I expect no trouble there, and a compile settles it.

The same habit appears in `setSelList`, where `addAll` is guarded by `ListUtil.isEmpty`. Adding an empty list to a list that has just been cleared does nothing, so the only case that needs guarding is null. A plain `list != null` says exactly that, and the comment above it, that a null or empty list clears every selection, remains true. With both tests gone the `ListUtil` import has no purpose left in this class, so it goes too.

For the shared rule I add a small static method, `sameId`, and let both the selection search and the diff use it. It has to be static because the diff callback is created in the arguments to `super(...)`, before there is an instance to call. I also move the callback out of the constructor into a private static nested class. As it stands, the ordinary `mListener = l` assignment sits underneath two overridden methods, and the constructor is easier to take in when it only names the layout, the callback and the listener.

I consider replacing the list with a set of ids, which would make the lookup shorter still. I decide against it. A hash set compares through `equals` on boxed values, while the present code uses `==` on the field, and I would have to tie the adapter to the declared type of `id` to gain speed on what is probably a short list. Keeping the list and the same operator makes this a pure restructuring. The identity side of the diff also stays on `oldItem.equals(newItem)`; switching it to ids might look tidier, but it could change which rows are treated as the same item, and that is a separate decision.

Two inputs show that the results hold. Say the selection contains services with ids 3 and 7, and a freshly loaded object with id 7 is bound. Today the loop passes over 3, matches 7, sets `isSel` to true and breaks; afterwards `isSelected` passes over 3 and returns true at 7. For an item with id 5, both versions reach the end of the list and give false. If `setSelList(null)` is called next, the list is cleared and nothing is added under either condition, so binding id 7 gives false both before and after.

For callers nothing moves. The dialog still constructs the adapter with its activity and a two-argument lambda, and still hands its selection to `setSelList`, which copies the contents and calls `notifyDataSetChanged` as it does now. The public `ItemClick` class keeps its name and its `itemClick` method, which matters because the row's binding class refers to that type.

A test worth having would pin the matching rule rather than the structure: a distinct object carrying a selected id binds as selected, an unselected id does not, and both a null and an empty selection leave every row unselected. On the diff side, it should confirm that item identity follows `equals` while content equality follows the id, so that nobody later merges the two by accident.

@@ -12,7 +12,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.peldalia.architecture.interfaces.MyOnClickListener;
-import com.peldalia.architecture.util.ListUtil;
 import com.peldalia.ddac.R;
 import com.peldalia.ddac.data.bean.ServiceParentInfo;
 import com.peldalia.ddac.databinding.ItemParentServiceMultiBinding;
@@ -31,29 +30,19 @@
      * setSelList copies into this list, so later changes to the caller's list are not seen until
      * setSelList is called again.
      */
-    List<ServiceParentInfo> selList = new ArrayList<>();
+    final List<ServiceParentInfo> selList = new ArrayList<>();
     MyOnClickListener mListener;
 
     public void setSelList(List<ServiceParentInfo> list) {
         selList.clear();
         // A null or empty list clears every selection.
-        if (!ListUtil.isEmpty(list))
+        if (list != null)
             selList.addAll(list);
         notifyDataSetChanged();
     }
 
     public MultiPServiceAdapter(Context context, MyOnClickListener l) {
-        super(context, R.layout.item_parent_service_multi, new DiffUtil.ItemCallback<ServiceParentInfo>() {
-            @Override
-            public boolean areItemsTheSame(ServiceParentInfo oldItem, ServiceParentInfo newItem) {
-                return oldItem.equals(newItem);
-            }
-
-            @Override
-            public boolean areContentsTheSame(ServiceParentInfo oldItem, ServiceParentInfo newItem) {
-                return oldItem.id == newItem.id;
-            }
-        });
+        super(context, R.layout.item_parent_service_multi, new ServiceDiffCallback());
         mListener = l;
     }
 
@@ -61,18 +50,25 @@
     protected void onBindItem(ItemParentServiceMultiBinding b, ServiceParentInfo item, RecyclerView.ViewHolder h) {
         b.setInfo(item);
         b.setClick(new ItemClick());
-        boolean isSel = false;
-        if (!ListUtil.isEmpty(selList)) {
-            // Matching is by id, not object identity, so fresh copies of a selected service from a
-            // reload still show as selected.
-            for (int i = 0; i < selList.size(); i++) {
-                if (selList.get(i).id == item.id) {
-                    isSel = true;
-                    break;
-                }
+        b.setIsSel(isSelected(item));
+    }
+
+    /**
+     * Matching is by id, not object identity, so fresh copies of a selected service from a
+     * reload still show as selected.
+     */
+    private boolean isSelected(ServiceParentInfo item) {
+        for (ServiceParentInfo sel : selList) {
+            if (sameId(sel, item)) {
+                return true;
             }
         }
-        b.setIsSel(isSel);
+        return false;
+    }
+
+    /** The one id rule, shared by the selected state and the list diff. */
+    private static boolean sameId(ServiceParentInfo a, ServiceParentInfo b) {
+        return a.id == b.id;
     }
 
 
@@ -83,4 +79,16 @@
             }
         }
     }
+
+    private static class ServiceDiffCallback extends DiffUtil.ItemCallback<ServiceParentInfo> {
+        @Override
+        public boolean areItemsTheSame(ServiceParentInfo oldItem, ServiceParentInfo newItem) {
+            return oldItem.equals(newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(ServiceParentInfo oldItem, ServiceParentInfo newItem) {
+            return sameId(oldItem, newItem);
+        }
+    }
 }
